The two transformTo overloads in the price mapper each spell out the same journey, extra service, management fee and promo conversions inside one long positional constructor call, with several slots and runs of nulls sharing a line. Nothing ties the overloads together: a section wired into one and forgotten in the other is just another null that compiles. Rewrite this part so those common sections are converted in a single place that neither overload can partly skip, and so each constructor slot can be read on its own line. Callers must keep getting exactly the same BreakdownPrice for both payloads.

Both overloads do two jobs in a single expression. They read a payload and convert its sections, and at the same time they decide which constructor slot each result lands in. For the journey prices, extra services, management fee, promo detail and promo fee, the conversion half is word for word the same in both: the same five helpers called on getters with the same names. Only the slot layout around them differs.

That repetition is a real risk because the BreakdownPrice constructor is positional and both calls already pass several bare nulls. If someone wires a further section into one overload and overlooks the other, the other call passes null for it, and null is a perfectly legal argument there. Nothing marks the difference between a slot left empty on purpose, such as bundles in the response overload, and one that was forgotten.

The layout makes this harder to catch in review. In the PriceDTO overload the resident discount, three nulls and the bundles conversion sit on one line. In the response overload the resident discount, a null, the discount fares and three more nulls do. To find out which slot a null fills I have to count commas across lines that hold between one and six arguments.

The counts matter, because the two calls do not have the same shape. The PriceDTO overload passes fourteen arguments, with the UK discount in thirteenth place and a null last. The response overload passes fifteen, with the UK discount fourteenth and the feature flags last. They evidently reach two different constructors, so I cannot funnel both through one shared call, and I must reproduce each sequence of nulls exactly as it stands.

What I can share is the conversion half. I introduce a small private holder, MappedSections, whose constructor takes the five raw sections and stores the five converted ones in final fields. Each overload builds one from its own payload and then places the fields into its own slots. The rule for turning those sections into domain objects is then applied in one constructor, and the overloads keep only what really differs between them.

The gain is that the holder's constructor parameters are mandatory. When another section that both payloads carry gets a mapper of its own, it becomes a further parameter, and both overloads stop compiling until they supply it. Passing null deliberately is still possible, but it then has to be written out next to the other sections, where it reads as a decision.

I consider a few alternatives. A common interface over PriceDTO and PriceResponseDTO would let one method read either, but it reaches into the network models for the sake of a mapper. Converting one payload into the other before mapping does not work cleanly, since the bundles price is read only from PriceDTO, and the discount fares and feature flags only from the response. Simply putting every argument on its own line fixes the reading problem but leaves the two overloads free to drift apart.

I leave the resident discount and the UK discount out of the holder even though both payloads have them. Each is already a single call to its own extension function, and the resident one also needs the currency code, which belongs with the total. The holder therefore has a clear boundary: sections that go through a section mapper class and that both payloads carry. Discount fares have a mapper too, but only the response reads them, so getDiscountFares stays an ordinary helper called directly from that overload.

The holder is a static nested class because it needs nothing from the mapper instance. As a consequence, the five helpers it calls have to be static as well. They are private and work only from their parameters, so no caller and no subclass can tell the difference. An inner class would avoid touching the helpers, but it would carry a hidden reference to the mapper for no reason.

Take a PriceDTO with total 120, currency EUR, two journeys keyed K1 and K2, and no promo detail. Today the first slot gets a map with K1 and K2, the fourth gets a Price of 120 EUR and the sixth gets null. Under the new code sections.journeysPrices holds the same two entries, the Price is built from the same two getters, and sections.promoDetail is null because getPromoDetail still returns null for null. The ninth to eleventh slots stay null, and bundles stay twelfth.

Take a PriceResponseDTO whose discount fares are null and whose promo fee is present. Today the seventh slot gets the converted fee, the ninth is null, the tenth is an empty list, and the eleventh to thirteenth are null. The new call gives the same: sections.promoFeePrice is seventh, then the resident discount, a null, getDiscountFares and three nulls, before the UK discount and the feature flags. The one thing that moves is timing: the promo sections are now converted before the total Price is created instead of after it. That matters only if the Price constructor has side effects, which it probably does not.

The journey map keeps its present behaviour, including the part its comment warns about: list order is lost, and a later journey with the same sell key replaces an earlier one. Changing that would be a visible difference for anyone who reads the map, and it is a separate question from the one I am solving. The field in the holder keeps the type HashMap, as getJourneysPrices returns it, so the constructor receives an argument of the same static type as before.

Outside this class nothing has to change. The network data source creates the mapper with no arguments and passes it doPriceResponseDTO, which by its name is probably a PriceResponseDTO. The mapper's constructor and both public signatures stay as they are, so that call keeps resolving to the same overload. The class comment does gain a sentence, since a reader should know where these sections are converted before looking for them in the overloads.

A test should pin down the slots, since a swap of two nulls is the mistake this kind of rewrite invites. One case per overload, with every section filled with a recognisable value, checks that each value comes back from the matching property of BreakdownPrice. A second case per overload with null promo detail and null promo fee checks that both stay null, and the response case with null discount fares checks for an empty list. Checking that the PriceDTO result has no discount fares and the response result has no bundles guards the slots that are empty on purpose.

@@ -4,7 +4,8 @@
  * created on every call. Journey prices are re-keyed into a map by journey sell key. A missing
  * promo detail or promo fee becomes null, and missing discount fares become an empty list. The two
  * transformTo overloads fill different positional slots of the BreakdownPrice constructor, so the
- * arguments must stay in constructor order.
+ * arguments must stay in constructor order. The journey, extra service, management fee and promo
+ * sections come in both payloads and are converted in one place, MappedSections.
  */
 package com.elnorex.data.mapper;
 
@@ -37,16 +38,25 @@
 public class PriceDTOMapper extends Mapper<PriceDTO, BreakdownPrice> {
     @Override
     public BreakdownPrice transformTo(PriceDTO priceDTO) {
+        MappedSections sections = new MappedSections(priceDTO.getJourneysPrice(),
+                priceDTO.getExtraServicePrice(), priceDTO.getManagementFeePrice(),
+                priceDTO.getPromoDetail(), priceDTO.getPromoFeePrice());
+
         // Arguments are positional: bundles price is filled here, while discount fares, feature
         // flags and the other null slots are left empty for this payload. The one currency code is
         // shared by the total, resident discount and bundles conversions.
-        return new BreakdownPrice(getJourneysPrices(priceDTO.getJourneysPrice()),
-                getExtraServices(priceDTO.getExtraServicePrice()),
-                getManagementFeePrice(priceDTO.getManagementFeePrice()),
+        return new BreakdownPrice(sections.journeysPrices,
+                sections.extraServices,
+                sections.managementFeePrice,
                 new Price(priceDTO.getTotalAmount(), priceDTO.getCurrencyCode()),
                 priceDTO.getHideTotal(),
-                getPromoDetail(priceDTO.getPromoDetail()), getPromoFeePrice(priceDTO.getPromoFeePrice()),
-                ResidentDiscountPriceKt.toResidentDiscountPrice(priceDTO.getResidentDiscountPrice(), priceDTO.getCurrencyCode()), null, null, null, BreakdownBundlesPriceItemKt.toBreakDownBundlesPrice(priceDTO.getBundlesPrice(), priceDTO.getCurrencyCode()),
+                sections.promoDetail,
+                sections.promoFeePrice,
+                ResidentDiscountPriceKt.toResidentDiscountPrice(priceDTO.getResidentDiscountPrice(), priceDTO.getCurrencyCode()),
+                null,
+                null,
+                null,
+                BreakdownBundlesPriceItemKt.toBreakDownBundlesPrice(priceDTO.getBundlesPrice(), priceDTO.getCurrencyCode()),
                 UKDiscountPriceKt.toUkDiscountPrice(priceDTO.getUkDiscountPrice()),
                 null
         );
@@ -57,14 +67,25 @@
      * contract.
      */
     public BreakdownPrice transformTo(PriceResponseDTO priceDTO) {
+        MappedSections sections = new MappedSections(priceDTO.getJourneysPrice(),
+                priceDTO.getExtraServicePrice(), priceDTO.getManagementFeePrice(),
+                priceDTO.getPromoDetail(), priceDTO.getPromoFeePrice());
+
         // Compared with the PriceDTO overload, the discount-fares slot and the final feature-flags
         // slot are filled here, and the bundles slot stays null.
-        BreakdownPrice breakdownPrice = new BreakdownPrice(getJourneysPrices(priceDTO.getJourneysPrice()),
-                getExtraServices(priceDTO.getExtraServicePrice()),
-                getManagementFeePrice(priceDTO.getManagementFeePrice()),
-                new Price(priceDTO.getTotalAmount(), priceDTO.getCurrencyCode()), priceDTO.getHideTotal(),
-                getPromoDetail(priceDTO.getPromoDetail()), getPromoFeePrice(priceDTO.getPromoFeePrice()),
-                ResidentDiscountPriceKt.toResidentDiscountPrice(priceDTO.getResidentDiscountPrice(), priceDTO.getCurrencyCode()), null, getDiscountFares(priceDTO.getDiscountFares()), null, null, null,
+        BreakdownPrice breakdownPrice = new BreakdownPrice(sections.journeysPrices,
+                sections.extraServices,
+                sections.managementFeePrice,
+                new Price(priceDTO.getTotalAmount(), priceDTO.getCurrencyCode()),
+                priceDTO.getHideTotal(),
+                sections.promoDetail,
+                sections.promoFeePrice,
+                ResidentDiscountPriceKt.toResidentDiscountPrice(priceDTO.getResidentDiscountPrice(), priceDTO.getCurrencyCode()),
+                null,
+                getDiscountFares(priceDTO.getDiscountFares()),
+                null,
+                null,
+                null,
                 UKDiscountPriceKt.toUkDiscountPrice(priceDTO.getUkDiscountPrice()),
                 FeatureFlagsKt.toFeaturesFlags(priceDTO.getFeatureFlags())
         );
@@ -78,6 +99,31 @@
         return breakdownPrice;
     }
 
+    /**
+     * The sections that both payloads carry and that have a section mapper of their own, already
+     * converted. Each one is a constructor parameter, so an overload that leaves one out does not
+     * compile. The promo sections are null when the payload has none.
+     */
+    private static final class MappedSections {
+        final HashMap<String, BreakdownJourneyPrice> journeysPrices;
+        final ExtraServicePrice extraServices;
+        final ManagementFeePrice managementFeePrice;
+        final PromoDetailPrice promoDetail;
+        final PromoFeePrice promoFeePrice;
+
+        MappedSections(List<JourneysPriceWrapperDTO> journeysPriceWrapperDTOS,
+                       ExtraServicePriceDTO extraServicePriceDTO,
+                       ManagementFeePriceDTO managementFeePriceDTO,
+                       PromoDetailDTO promoDetailDTO,
+                       PromoFeePriceDTO promoFeePriceDTO) {
+            this.journeysPrices = getJourneysPrices(journeysPriceWrapperDTOS);
+            this.extraServices = getExtraServices(extraServicePriceDTO);
+            this.managementFeePrice = getManagementFeePrice(managementFeePriceDTO);
+            this.promoDetail = getPromoDetail(promoDetailDTO);
+            this.promoFeePrice = getPromoFeePrice(promoFeePriceDTO);
+        }
+    }
+
     private List<DiscountFare> getDiscountFares(List<DiscountFareDTO> discountFareDTOS) {
         // A null list yields Collections.emptyList(), which is immutable, so callers always get a
         // non-null list they cannot add to.
@@ -87,7 +133,7 @@
         return new DiscountFareDTOMapper().transformTo(discountFareDTOS);
     }
 
-    private ExtraServicePrice getExtraServices(ExtraServicePriceDTO extraServicePriceDTO) {
+    private static ExtraServicePrice getExtraServices(ExtraServicePriceDTO extraServicePriceDTO) {
         return new ExtraServiceDTOMapper().transformTo(extraServicePriceDTO);
     }
 
@@ -96,7 +142,7 @@
      * loses list order. If two journeys share a key, say K, the later one overwrites the earlier
      * and only one entry for K remains.
      */
-    private HashMap<String, BreakdownJourneyPrice> getJourneysPrices(List<JourneysPriceWrapperDTO> journeysPriceWrapperDTOS) {
+    private static HashMap<String, BreakdownJourneyPrice> getJourneysPrices(List<JourneysPriceWrapperDTO> journeysPriceWrapperDTOS) {
         List<BreakdownJourneyPrice> breakdownJourneyPrices = new JourneyPriceWrapperDTOMapper().transformTo(journeysPriceWrapperDTOS);
 
         HashMap<String, BreakdownJourneyPrice> breakdownJourneyPriceHashMap = new HashMap<>();
@@ -106,14 +152,14 @@
         return breakdownJourneyPriceHashMap;
     }
 
-    private ManagementFeePrice getManagementFeePrice(ManagementFeePriceDTO managementFeePriceDTO) {
+    private static ManagementFeePrice getManagementFeePrice(ManagementFeePriceDTO managementFeePriceDTO) {
         return new ManagementFeePriceDTOMapper().transformTo(managementFeePriceDTO);
     }
 
     /**
      * Null in gives null out, with no default PromoDetailPrice.
      */
-    private PromoDetailPrice getPromoDetail(PromoDetailDTO promoDetailDTO) {
+    private static PromoDetailPrice getPromoDetail(PromoDetailDTO promoDetailDTO) {
         if (promoDetailDTO != null) {
             return new PromoDetailDTOMapper().transformTo(promoDetailDTO);
         } else {
@@ -124,7 +170,7 @@
     /**
      * Null in gives null out, with no default PromoFeePrice.
      */
-    private PromoFeePrice getPromoFeePrice(PromoFeePriceDTO promoFeePriceDTO) {
+    private static PromoFeePrice getPromoFeePrice(PromoFeePriceDTO promoFeePriceDTO) {
         if (promoFeePriceDTO != null) {
             return new PromoFeePriceDTOMapper().transformTo(promoFeePriceDTO);
         } else {
